A list adapter that shows rows from more than one layout cannot use the row holder safely today. When a recycled row is handed back, its holder is returned as it is, even if the row was inflated from a different layout than the one now requested. Setting text or checking a box on a view that only exists in the other layout then fails. A row also breaks if its tag holds anything other than a holder. A recycled row should only be reused when it really fits the requested layout. Otherwise a fresh row should be inflated, and callers should be able to ask which layout a row came from.

The static get method takes a layoutId but only uses it when convertView is null. For a recycled row it reads the tag, casts it to ViewHolder, updates mPosition and returns it. The holder never records which layout it was inflated from, so get has no way to tell whether the recycled row matches the layoutId it was asked for. The class comment promises that a recycled row reuses its holder and views, and the method does exactly that without checking anything.

As long as an adapter only ever inflates one layout, this is harmless. But the signature invites passing different layout ids, for example a header row at position 0 and normal rows after it. Some callers already treat position 0 specially, so this need is real. The shared adapter probably reports a single view type to the list, so the list may hand any recycled row to any position. Take a list whose rows came from layout A, where the adapter now asks for layout B at some position. Today get returns A's holder. getView then caches whatever findViewById returns, which is null for an id that only B has, and setText or setChecked throws a NullPointerException. With the change, get sees that the recycled holder's layout differs and inflates a fresh B row instead, so the same call binds normally.

The tag check belongs to the same decision. Today a recycled view whose tag is null or some other object fails. With a null tag, the write to holder.mPosition throws a NullPointerException. With a foreign object, the cast throws a ClassCastException. Reuse only makes sense when the tag is one of our holders, so I test with instanceof first. A null tag also fails instanceof, so both cases fall through to inflating a new row rather than crashing.

I store the layout id in a new final int mLayoutId, set in the private constructor next to mPosition. I compare it in get and expose it through a plain getter, getLayoutId. The getter lets an adapter tell which kind of row it is binding without comparing view ids. I considered keying the decision on the presence of some view in the row, but that is guesswork. The layout id is already passed to get on every call, so comparing it is exact and costs nothing.

Another option would be to push the problem to the adapter and make it report several view types to the list. That still works with this change and is the better choice for performance, because the list then never offers a mismatched row. But it depends on every adapter getting the types right. The holder is the one place that can check cheaply, so it guards itself. A mismatch costs one inflation and the offered row is simply not reused. That is the same cost as a list without recycling, only paid for the rows that don't fit.

Callers keep their behaviour. The shared adapter still calls get with the same five arguments and still returns getConvertView. For a single-layout adapter every recycled row carries a holder with the same mLayoutId, so the check passes and the holder comes back with its position updated, exactly as now. setText, setVisible, setChecked, setOnClickListener and getPosition are untouched. A fresh holder from a mismatched row starts with an empty mViews cache, which is what we want, since cached views from the old layout must not leak into the new one.

The class comment says a recycled row reuses its holder unconditionally, which becomes false, so I reword it to say reuse happens only for a row from the same layout. The javadoc on get gets the same condition. I add a short comment on the new getter.

A test should inflate a row from one layout and pass it back as convertView with the same id, and check that the identical holder comes back with the new position. It should then pass it back with a different layout id and check that a new holder comes back with a different convert view and the requested layout id. Finally it should pass a view whose tag is null or a String and check that no exception is thrown and a new row is inflated.

@@ -10,15 +10,18 @@
 
 /**
  * Holds one inflated list row and the views found in it. The row view keeps the holder as its
- * tag, so a recycled row reuses both, and the position is updated on every bind.
+ * tag, so a recycled row from the same layout reuses both, and the position is updated on every
+ * bind. A recycled row from another layout is not reused; a new row is inflated instead.
  */
 public class ViewHolder {
 	private final SparseArray<View> mViews;
+	private final int mLayoutId;
 	private int mPosition;
 	private View mConvertView;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
+		this.mLayoutId = layoutId;
 		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -27,14 +30,20 @@
 	}
 
 	/**
-	 * Returns the holder of a recycled row, or inflates a new row when there is none.
+	 * Returns the holder of a recycled row when it was inflated from the same layout, or
+	 * inflates a new row when there is none, when its tag holds no holder, or when its layout
+	 * differs.
 	 */
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
-		if (convertView == null) {
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			return new ViewHolder(context, parent, layoutId, position);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder.mLayoutId != layoutId) {
+			return new ViewHolder(context, parent, layoutId, position);
+		}
 		holder.mPosition = position;
 		return holder;
 	}
@@ -90,4 +99,11 @@
 	public int getPosition() {
 		return mPosition;
 	}
+
+	/**
+	 * The layout this row was inflated from.
+	 */
+	public int getLayoutId() {
+		return mLayoutId;
+	}
 }
